Every paragraph shown through the shared web-content helper is forced to a 14px font in #333333. Both detail screens that use it get exactly that style, and a screen that wants larger text, another color, or the page's own font size cannot ask for it. Callers should be able to choose the paragraph font size and text color, or leave the font size out entirely. Calls that pass only the content and the WebView must render exactly as they do today, so existing screens keep their look.

Today `showWebContent` checks whether the content contains `<p`. If it does, it rewrites every real paragraph tag with a regex, injecting `style="font-size:14px;color:#...;"`. The color comes from `Color.parseColor("#333333")`, which is then turned back into RRGGBB text by `toHexEncoding`. The size is a literal inside the replacement string, and the color is a literal in the parse call. Nothing a caller passes can reach either value. Converting a constant string to an int and back to hex suggests the color was meant to be a variable, but the method never exposes it.

Two activities call the helper, the news detail screen and the generic web-with-data screen. Both pass only the content and a WebView. Whatever I add must leave that two-argument call compiling and producing the same markup.

I plan to keep the two-argument method as a thin entry point that delegates to a new four-argument overload taking `fontSizePx` and `textColor`. The defaults become two public constants, `DEFAULT_FONT_SIZE_PX = 14` and `DEFAULT_TEXT_COLOR = 0xFF333333`. The color constant is an int literal rather than a `Color.parseColor` call, so loading the class does not depend on the Android color parser. It equals what `Color.parseColor("#333333")` returns, so the default output does not change. The color stays an int rather than a CSS string because `toHexEncoding` already exists for that conversion and callers usually hold colors as ints from resources. I also considered putting a style setter on a builder or a static field, but the class is a set of stateless static helpers, and a mutable static would leak one screen's style into another. Parameters fit the file better.

A non-positive `fontSizePx` leaves the `font-size:` declaration out and keeps only the color. That gives callers a way to let the page's own sizing or the WebView's text autosizing decide, which the current code cannot do. The color is always written. `toHexEncoding` drops alpha, so a translucent color comes out as its opaque RGB. I'll note that in the javadoc rather than emit `rgba`, because the existing helper and its padding behaviour are what the rest of the file relies on.

Examples. With the two-argument call and content `<p>Hi</p>`, the paragraph becomes `<p style="font-size:14px;color:#333333;" >Hi</p>` before the fix and after it. With `showWebContent("<p>Hi</p>", wv, 18, 0xFFFF0000)`, it becomes `<p style="font-size:18px;color:#ff0000;" >Hi</p>`, since `Integer.toHexString` produces lowercase. With size 0 and the default color, it becomes `<p style="color:#333333;" >Hi</p>`. The interpolated values are only digits, `px;` and hex, so the `replaceAll` replacement string contains no `$` or backslash that would be misread as a group reference.

Other things I'm not changing: null or empty content still skips the rewriting, the `<pre>` exclusion in the lookahead stays, and the body-wrapping branch stays. A paragraph that already carries a `style` attribute still ends up with two, and the first one, ours, wins. That was true before and is out of scope.

The inline comment above the `replaceAll` currently says every paragraph gets a 14px size and the #333333 color. That stops being unconditionally true, so I'll rewrite it to state the defaults and the non-positive-size case. The class header comment also describes the fixed styling and needs the same adjustment. A test should pin the default output for the two-argument call, a custom size and color, the lowercase hex, and the omitted `font-size` when the size is zero or negative.

@@ -1,5 +1,6 @@
 /*
- * Prepares an HTML fragment or page for a WebView. It styles paragraph tags and wraps the markup
+ * Prepares an HTML fragment or page for a WebView. It styles paragraph tags (14px, #333333 by
+ * default, or a font size and text color chosen by the caller) and wraps the markup
  * in a page with a viewport tag and an image-width rule, then loads it as UTF-8 with no base URL.
  * toHexEncoding supplies the RRGGBB text for the paragraph color.
  */
@@ -15,19 +16,36 @@
 import java.util.regex.Pattern;
 
 public class PsimWebUtils {
+    /** Paragraph font size, in CSS pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_PX = 14;
+
+    /** Paragraph text color (#333333) used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     public static void showWebContent(String content, WebView webView) {
+        showWebContent(content, webView, DEFAULT_FONT_SIZE_PX, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as {@link #showWebContent(String, WebView)}, but lets the caller choose the inline
+     * style given to each paragraph tag. A fontSizePx of zero or less leaves the font size out
+     * of the style, so the page's own or the WebView's default size applies. The alpha of
+     * textColor is ignored.
+     */
+    public static void showWebContent(String content, WebView webView, int fontSizePx, int textColor) {
 
         // Null or empty content skips all rewriting and is passed to loadDataWithBaseURL
         // unchanged.
         if (!TextUtils.isEmpty(content)) {
-            int colorInt = Color.parseColor("#333333");
-            String colorTxt = toHexEncoding(colorInt);
+            String colorTxt = toHexEncoding(textColor);
+            String fontSizeTxt = fontSizePx > 0 ? "font-size:" + fontSizePx + "px;" : "";
             //根据自己的显示进行内容调整
             if (content.contains("<p")) {
                 Log.e("test", "content:" + "reg1");
                 // Every <p> tag (not other tags whose names start with p, such as <pre>) gets an
-                // inline 14px font size and the #333333 text color.
-                content = content.replaceAll("<p(?=[\\s/>])", "<p style=\"font-size:14px;color:#" + colorTxt + ";\" ");
+                // inline font size (14px unless the caller picks another, none when it is not
+                // positive) and text color (#333333 unless the caller picks another).
+                content = content.replaceAll("<p(?=[\\s/>])", "<p style=\"" + fontSizeTxt + "color:#" + colorTxt + ";\" ");
             }
             // The match is greedy, from the first <body to the last </body>. When it is found,
             // m.group() keeps the body tags themselves, and any original head is replaced by the
